The claimable-orders list misbehaves when requests overlap. A pull-down started while a page is still loading can end with that older page appended to the fresh list, or, if the older request fails, with paging switched off although more orders exist. A second pull-up during a running one skips a page. The progress dialog also closes as soon as any one request finishes, even if another is still running. Only the most recent list load should shape the list and paging, pages should load one after another, and the dialog should stay up until every request has finished.

Today every list load goes through queryRobTask, and each reply acts on shared state without checking whether it is still wanted. A success with queryType 1 or 0 clears dataList and fills it. A success with queryType 2 appends to it, or sets pageNo to 0 on an empty page. A failure with queryType 2 runs pageNo--. pageNo itself is rewritten by the refresh listener, the hint tap and onResume. Nothing ties a reply to the state that existed when its request went out.

The worst case is a pull-down during a pull-up. Suppose page 1 is shown and pageNo is 1. A pull-up sets pageNo to 2 and requests page 2. Before that reply arrives, the user pulls down, so pageNo becomes 1 and page 1 is requested again. If the page 2 request then fails, onError runs pageNo--, which leaves pageNo at 0. From then on onRefreshLoadMore treats the list as exhausted and stops every pull-up straight away, even though page 2 exists. If the page 2 request succeeds after the refresh reply, its items are appended to the fresh page 1 while pageNo stays 1, so the next pull-up requests page 2 again and the rows appear twice. If page 2 comes back empty, pageNo becomes 0 again, against the refresh that has just reset it.

A second kind of overlap comes from pull-ups alone. onRefreshLoadMore checks only pageNo == 0, so a pull-up during another running list load advances pageNo once more. That can be a first load, a hint tap, a flagged resume or another pull-up, since I cannot rely on the layout to stop the gesture. If each overlapping request simply wins, the page asked for first is never displayed.

The progress dialog has the same weakness. queryRobTask and robTask each call progressDialog.show() and dismiss it in their own onFinished. If a claim and a list load are both running, the first one to finish closes the dialog while the other is still in flight.

I want one rule for the list: the most recent list request is the only one allowed to change dataList, pageNo and the hint. Each call to queryRobTask takes a new number from a counter field, and the callbacks capture that number as a final local called generation. At the top of onSuccess, a reply whose generation differs from queryGeneration is logged and ignored, except that it stops the indicator of its own gesture. That stop matters, because otherwise a spinner could be left turning. onError applies the same test, but only to the pageNo rollback, and it still stops its indicator in every case. The non-200 branch of onSuccess calls onError only after the staleness check has passed, so it behaves as before.

I also replace pageNo-- with pageNo = page - 1. For the latest request the result is the same, because pageNo equals page at that point: a failed page 2 gives 1 under both forms. Stating it in terms of the request's own page makes the intent explicit. page becomes a final parameter so the inner class can read it, and the stale log line uses it too.

One alternative would be to refuse a pull-down while a pull-up is running. That feels wrong to me. A pull-down, a hint tap or a flagged resume is an explicit request for a fresh list, so it should supersede whatever is running rather than wait for it. Pull-ups are different. Advancing pageNo while any list request is running would either supersede that request and lose its page, or append to a list that is about to be replaced. So onRefreshLoadMore now also stops immediately when isQuerying is true, without touching pageNo. isQuerying is set when a list request starts. It is cleared in onFinished, but only by the request that is still the latest, so a superseded request finishing early cannot re-enable pull-ups while the newer one is still running.

Another alternative is to cancel the older request through the HTTP library. That depends on what HttpUtil.post returns and how cancellation reaches its callbacks, which I would still have to check. Comparing numbers inside the callbacks is local to this class and also covers replies that are already being delivered.

For the dialog I use a counter: showProgress shows it when the count goes from 0 to 1, and hideProgress dismisses it when the count drops back to 0. Both list loads and claims use these helpers, so a claim finishing during a list load no longer closes the dialog early. The count never goes below zero. The stale path keeps its onFinished, so every request that showed the dialog also releases it. The comment in robTask's onError says the user sees the dialog closing; I reword it to say the dialog closes once no other request is running.

To avoid repeating the finish calls three times, I add finishIndicator(queryType). It calls finishRefresh for type 1, finishRefreshLoadMore for type 2, does nothing for a first load, and keeps the existing null check on refreshLayout. The success branches keep their own finish calls unchanged; only onError and the stale path use the helper.

Edge cases. The first load from initData sets isQuerying, so pull-ups wait until page 1 has arrived or failed, which is sensible. A flagged onResume during a pull-down supersedes the pull-down. The pull-down's reply then only stops its spinner, and the resume's first-load reply fills the list. If the body is empty or cannot be parsed, the current request still ends in onFinished, so isQuerying clears. A refresh that supersedes a pull-up leaves pageNo at 1 whatever the late pull-up reply says. The empty-page rule that sets pageNo to 0 is now reached only by the latest request.

Here is the first example under both versions. Start with page 1 shown and pageNo 1, pull up, then pull down while page 2 is pending, and let page 2 fail after the refresh succeeds. Today pageNo ends at 0 and the next pull-up stops at once. With the change, the page 2 failure is stale: it only stops the pull-up indicator, pageNo stays 1, and the next pull-up correctly requests page 2.

The second example is a late success in the same scenario, with page 2 returning three items after the refresh reply. Today dataList holds page 1 plus those three items and pageNo is 1, so the next pull-up duplicates them. With the change the three items are ignored and the list is exactly the fresh page 1.

A test should pin down several sequences. Overlapping refresh and pull-up, with either reply order and with success or failure, must end with dataList equal to the refresh page and pageNo equal to 1. A pull-up during a running first load must send no request and must stop the indicator. A failed pull-up that is still the latest must set pageNo back to page - 1. Finally, a claim finishing during a list load must leave the dialog showing until the list request finishes.

I also update the class header and the comments at the pull-up check, the onError rollback, onFinished, the pull-down handler and onResume, since each of them now describes behaviour that has changed.

@@ -3,6 +3,11 @@
  * queryRobTask posts the user id, token and page number, and then, depending on queryType, either
  * replaces or extends dataList, which the adapter renders directly. pageNo is shared by the
  * refresh listener, the hint tap and onResume, and a value of 0 marks that no further pages exist.
+ * List requests can overlap (a pull-down while a page is loading, a hint tap or a flagged resume
+ * during a pull), so every list request is numbered and only the most recent one may change
+ * dataList, pageNo or the hint; an older reply only stops its own indicator. A pull-up is refused
+ * while a list request is running, so pages are requested strictly one after another. The
+ * progress dialog is counted, and stays up until the last running request has finished.
  * Tapping an item's claim button calls robTask, which on code 200 opens TaskDetailActivity for the
  * returned id. If the static isRefresh flag is true when the screen resumes, the list reloads from
  * page 1 and the flag is cleared.
@@ -80,6 +85,18 @@
      * 是否刷新标识
      */
     public static boolean isRefresh = false;
+    /**
+     * Number of the latest list request; a reply whose number differs has been superseded.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while the latest list request has not finished; pull-ups are refused meanwhile.
+     */
+    private boolean isQuerying = false;
+    /**
+     * Requests that showed the progress dialog and have not finished yet.
+     */
+    private int progressCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +178,8 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 if (!HttpUtil.isOutTime(RobTaskActivity.this)) {
                     // Resetting to page 1 also clears the 0 end marker, which re-enables load-more
-                    // after the last page was reached.
+                    // after the last page was reached. A pull-down supersedes any list request
+                    // still running, so a late reply of a pull-up cannot append to the new list.
                     pageNo = 1;
                     queryRobTask(pageNo, 1);
                 } else {
@@ -172,15 +190,17 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // pageNo is 0 only after a load-more returned an empty page, so the indicator is
-                // stopped without sending a request.
-                if (pageNo == 0) {
+                // pageNo is 0 only after a load-more returned an empty page, and isQuerying is
+                // true while a list request is still running. In both cases the indicator is
+                // stopped without sending a request: advancing pageNo during a running request
+                // would supersede it, and its page would never be shown.
+                if (pageNo == 0 || isQuerying) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     if (!HttpUtil.isOutTime(RobTaskActivity.this)) {
                         // pageNo is advanced before the request goes out, so after page 1 a
-                        // pull-up asks for page 2, and onError steps it back if that request
-                        // fails.
+                        // pull-up asks for page 2, and onError sets it back to the page before
+                        // if that request fails and has not been superseded.
                         pageNo++;
                         queryRobTask(pageNo, 2);
                     } else {
@@ -218,10 +238,14 @@
      * @param page      页码
      * @param queryType 0 首次加载，1 下拉刷新，2 上滑加载更多
      */
-    private void queryRobTask(int page, final int queryType) {
-        // Shown for every request and dismissed in onFinished; a pull gesture and the dialog can
-        // therefore run at the same time.
-        progressDialog.show();
+    private void queryRobTask(final int page, final int queryType) {
+        // Each list request takes the next number. Starting one supersedes any list request
+        // still running: the older reply is then ignored apart from stopping its indicator.
+        final int generation = ++queryGeneration;
+        isQuerying = true;
+        // The dialog is counted, so it stays up while any request is running; a pull gesture and
+        // the dialog can still run at the same time.
+        showProgress();
         RequestParams params = new RequestParams(Constants.ROB_TASK_LIST);
         params.addBodyParameter("user_id", Setting.getId());
         params.addBodyParameter("token", Setting.getToken());
@@ -231,6 +255,14 @@
         HttpUtil.post(params, new HttpUtil.MyCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (generation != queryGeneration) {
+                    // A newer list request has started since this one went out, so this page
+                    // belongs to a list that is no longer shown. It must not change dataList,
+                    // pageNo or the hint; only its own indicator is stopped.
+                    LogUtil.i(TAG, "抢单列表结果已过期，页码" + page);
+                    finishIndicator(queryType);
+                    return;
+                }
                 // An empty body, or one that GsonTools cannot turn into a model, skips all list
                 // handling; only onFinished still dismisses the dialog.
                 if (!TextUtils.isEmpty(json)) {
@@ -309,25 +341,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(TAG, "抢单列表查询失败" + ex.getMessage());
-                // A failed request stops the indicator of its gesture; a failed load-more also
-                // steps pageNo back, so the next pull-up asks for the same page again.
-                if (queryType == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else if (queryType == 2) {
-                    pageNo--;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }
+                // A failed request stops the indicator of its gesture. A failed load-more that is
+                // still the latest request also sets pageNo back to the page before the one it
+                // asked for, so the next pull-up asks for the same page again. A superseded one
+                // leaves pageNo alone, because a newer request has already set it.
+                if (queryType == 2 && generation == queryGeneration) {
+                    pageNo = page - 1;
+                }
+                finishIndicator(queryType);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Dismisses the dialog shown at the start of queryRobTask.
-                progressDialog.dismiss();
+                // Only the latest list request re-enables pull-ups; a superseded one finishing
+                // must not clear the flag while the newer request is still running.
+                if (generation == queryGeneration) {
+                    isQuerying = false;
+                }
+                // Releases the dialog shown at the start of queryRobTask; it closes once no other
+                // request is running.
+                hideProgress();
             }
         });
     }
@@ -339,7 +373,7 @@
      * @param list_id 工单id
      */
     private void robTask(String list_id) {
-        progressDialog.show();
+        showProgress();
         RequestParams params = new RequestParams(Constants.ROB_TASK);
         params.addBodyParameter("user_id", Setting.getId());
         params.addBodyParameter("token", Setting.getToken());
@@ -376,14 +410,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed claim is only logged; the user sees no message apart from the dialog
-                // closing.
+                // closing once no other request is running.
                 LogUtil.i(TAG, "抢单异常" + ex.getMessage());
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
     }
@@ -392,11 +426,51 @@
     protected void onResume() {
         super.onResume();
         // isRefresh is static and so shared by every instance; it is cleared before the reload, so
-        // one setting of the flag triggers one page-1 reload.
+        // one setting of the flag triggers one page-1 reload. The reload supersedes any list
+        // request still running.
         if (isRefresh) {
             isRefresh = false;
             pageNo = 1;
             queryRobTask(pageNo, 0);
         }
     }
+
+    /**
+     * Shows the progress dialog for a request that is starting; a dialog already up stays up.
+     */
+    private void showProgress() {
+        if (progressCount == 0) {
+            progressDialog.show();
+        }
+        progressCount++;
+    }
+
+    /**
+     * Releases the dialog for a request that has finished and closes it once none is left.
+     */
+    private void hideProgress() {
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        if (progressCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the gesture of a list request: the pull-down one for
+     * queryType 1 and the pull-up one for queryType 2. A first load has none.
+     *
+     * @param queryType 0 首次加载，1 下拉刷新，2 上滑加载更多
+     */
+    private void finishIndicator(int queryType) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (queryType == 1) {
+            refreshLayout.finishRefresh();
+        } else if (queryType == 2) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
